The order submit screen promises "1-50字" in its hint but never enforces it: whitespace-only text is sent as a reason, and text of any length goes to the server. The action is picked by matching the first two characters of the title inside the click handler. A title that is null or names none of the four actions therefore only fails on the first tap, with a crash. The screen should know its action as soon as it opens and close with a message if the action is unknown. Surrounding whitespace should be trimmed from the reason before it is checked and sent. A reason must be 1 to 50 characters, with a clear message otherwise.

Today the click handler reads the EditText, rejects only an empty string, and then switches on title.substring(0, 2). There are four cases: "拒单", "变更", "撤销" and "换人". Each one assigns mBaseInfoCall, and request() is then called without condition. The success toast works out the same prefix again with title.substring(0, 2) + "成功". So the one decision that shapes the whole screen, which action this is, is made twice, late, and as a string match on every tap.

The weaknesses follow from that. If the title prefix matches no case, the switch falls through and nothing is assigned. On the first tap mBaseInfoCall is still null, and request() calls enqueue on null. If the title extra is missing, substring throws in the click handler. Long before that, the hint has already been set to "请输入null(1-50字)". In neither case does the user get a sensible screen. The failure only shows when they press submit.

The second gap is the content check. The hint says 1-50字, but TextUtils.isEmpty is the only check. Three spaces pass and go out as the refusal or change reason. So does a pasted paragraph of several hundred characters. The layout might cap the field, but the screen should not rely on that, because the hint text is built here and the limit belongs with it.

My plan has three parts. First, I turn the four prefixes into a small private enum, OrderAction, with a label per action and a fromTitle lookup. It returns null for a null title, a title shorter than two characters, or an unknown prefix. Second, initView resolves the action right after reading the extras. If there is none, it toasts "无法识别的操作", calls finish() and returns before any view is wired up. Third, the request building moves out of the listener into a private buildCall method that switches on the enum. The click handler then only validates and dispatches.

I could keep the string switch and just add a default branch that toasts and returns. That would stop the crash, but the screen would still show a form the user can never submit, and the prefix would still be matched in two places. With an enum, the label used for the success toast and the label used for dispatch are the same object. An enum switch also lets the compiler see all four actions. I considered keying on a new intent extra instead of the title. But both order detail screens only build an Intent for this activity and pass the title, and I do not want to change what they must send. So the title stays the input, and only its reading moves.

The length limit becomes MAX_CONTENT_LENGTH = 50. The hint is now built from it, and the text stays "请输入拒单(1-50字)" for the title "拒单", exactly as today. Content is trimmed before any check. An empty result still gives the existing "请输入" + title toast. A result longer than 50 gives title + "不能超过50字". Only when both checks pass is mBaseInfoCall assigned from buildCall and request() called, so the comment about the else branch needs updating to name both checks. The trimmed text is also what is sent as the reason, so leading and trailing whitespace no longer reaches the server. That is a visible change, and the task states it. length() counts UTF-16 units, which is right for Chinese text. An emoji counts as two, which errs on the strict side and seems acceptable.

buildCall keeps the request shapes exactly as they are. A raw HashMap always gets "id". CHANGE adds "reason" and "ticketTypeId" and goes through changeOrder with createBody. SWAP adds "reason" and "takeUsersId" and goes through swapOrder. REFUSE sends new OrderJuDanBean(id, content), and CANCEL sends new OrderFinishBean(id) with the typed text ignored, as before. Since the method must return on every path, SWAP shares its branch with default. The enum has only four values, so that default is never hit with an unexpected action. Nothing about the wire format changes.

The success path changes only in where the prefix comes from. action.label + "成功" gives "拒单成功" for the title "拒单", and "变更成功" for "变更类型", the same as substring(0, 2) gave before. The comment beside it has to say "label" now rather than "prefix". The header comment at the top of the file also needs two new facts: an unknown title closes the page at once, and content is trimmed and bounded. I update it so it stays true.

Calling finish() from initView relies on BaseActivity invoking initView during setContentView in onCreate, which is probably how it works here. Finishing an activity at that point is allowed, and the early return keeps the findViewById and listener code from running. The local action is declared final like the other locals so the anonymous listener can capture it. toast is already called unqualified from that listener, so calling it from initView directly is fine.

Here are two examples. With the title "拒单" and the input "   ", the present code sees a non-empty string, builds refuseOrder with the reason "   " and enqueues it. The new code trims to "", shows "请输入拒单" and sends nothing. With the title "换人处理" and 60 characters of text, the present code sends all 60 through swapOrder. The new code resolves SWAP and shows "换人处理不能超过50字". With exactly 50 characters, it sends them as "reason" along with "takeUsersId".

A third example covers the title "转单". Today the page opens with the hint "请输入转单(1-50字)", and the first tap with any text hits a null mBaseInfoCall in request(). With the change, fromTitle returns null, the user sees "无法识别的操作" and the page closes before the form appears. A null title takes the same route instead of failing inside the click handler.

A test should cover several things. fromTitle maps each of the four labels, ignores trailing text as in "变更类型", and returns null for null, a single character and an unknown prefix. Content of exactly 50 characters is accepted and 51 is rejected. Whitespace-only input is rejected with the empty message. Text with surrounding spaces is sent trimmed. Each action builds the same call with the same map keys or bean as before. An unknown title finishes the activity without a request ever being built.

@@ -1,9 +1,10 @@
 /*
  * One form screen serves four order actions: refuse, change, cancel and reassign. The action is
  * chosen by the first two characters of the "title" extra, which also sets the page title, the
- * input hint and the label. On submit the typed content must be non-empty; then a Retrofit call
- * for that action is built into mBaseInfoCall. request() enqueues that call, and an httpCode of
- * "0" closes the page through finishOk().
+ * input hint and the label. A title whose prefix names none of the four actions closes the page
+ * at once. On submit the trimmed content must be between 1 and MAX_CONTENT_LENGTH characters;
+ * then a Retrofit call for that action is built into mBaseInfoCall. request() enqueues that call,
+ * and an httpCode of "0" closes the page through finishOk().
  */
 package com.cydanix.pust.view.activity.module.order;
 
@@ -35,6 +36,44 @@
      */
     private Call<BaseInfo> mBaseInfoCall;
 
+    /**
+     * Upper bound on the typed content, matching the "(1-50字)" promise in the hint.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * The four actions this screen can submit, keyed by the two-character prefix of the title.
+     */
+    private enum OrderAction {
+        REFUSE("拒单"),
+        CHANGE("变更"),
+        CANCEL("撤销"),
+        SWAP("换人");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action named by the first two characters of the title, or null when the
+         * title is missing, too short or names no known action.
+         */
+        static OrderAction fromTitle(String title) {
+            if (title == null || title.length() < 2) {
+                return null;
+            }
+            String prefix = title.substring(0, 2);
+            for (OrderAction action : values()) {
+                if (action.label.equals(prefix)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_submit_text);
@@ -47,10 +86,17 @@
         final String ticketTypeId = intent.getStringExtra("ticketTypeId");
         final String takeUserId = intent.getStringExtra("takeUserId");
         final String title = intent.getStringExtra("title");
+        final OrderAction action = OrderAction.fromTitle(title);
+        if (action == null) {
+            // Without a known action there is no request to build, so the form is never shown.
+            toast("无法识别的操作");
+            finish();
+            return;
+        }
         setTitle(title);
         final EditText etOrderContent = (EditText) findViewById(R.id.et_order_content);
         // For example, the title "拒单" gives the hint "请输入拒单(1-50字)".
-        etOrderContent.setHint("请输入" + title + "(1-50字)");
+        etOrderContent.setHint("请输入" + title + "(1-" + MAX_CONTENT_LENGTH + "字)");
         TextView t5 = (TextView) findViewById(R.id.text);
         t5.setText(title);
 
@@ -59,42 +105,15 @@
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String content = etOrderContent.getText().toString();
+                String content = etOrderContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     toast("请输入" + title);
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    toast(title + "不能超过" + MAX_CONTENT_LENGTH + "字");
                 } else {
-                    // "id" is always put. The change and reassign branches add "reason" plus
-                    // "ticketTypeId" or "takeUsersId". Refuse and cancel ignore the map and send
-                    // their own beans, and the cancel request carries only the id.
-                    HashMap map = new HashMap<>();
-                    map.put("id", id);
-                    // The action is the first two characters of the title. For example, "变更类型"
-                    // gives "变更", so the change branch builds the call.
-                    switch (title.substring(0, 2)) {
-                        case "拒单":
-                            mBaseInfoCall = RetrofitClient.client()
-                                    .refuseOrder(new OrderJuDanBean(id,content));
-                            break;
-                        case "变更":
-                            map.put("reason", content);
-                            map.put("ticketTypeId", ticketTypeId);
-                            mBaseInfoCall = RetrofitClient.client()
-                                    .changeOrder(RetrofitClient.createBody(map));
-                            break;
-                        case "撤销":
-                            mBaseInfoCall = RetrofitClient.client()
-                                    .cancelOrder(new OrderFinishBean(id));
-                            break;
-                        case "换人":
-                            map.put("reason", content);
-                            map.put("takeUsersId", takeUserId);
-                            mBaseInfoCall = RetrofitClient.client()
-                                    .swapOrder(RetrofitClient.createBody(map));
-                            break;
-                    }
-
-                    // Called inside the else branch only, so an empty input never reaches the
-                    // network.
+                    mBaseInfoCall = buildCall(action, id, content, ticketTypeId, takeUserId);
+                    // Called only after both checks pass, so empty or overlong input never
+                    // reaches the network.
                     request();
                 }
             }
@@ -105,9 +124,9 @@
                     @Override public void onSuccess(Call<BaseInfo> call, BaseInfo response) {
                         OrderSubmitActivity.this.hideLoading();
                         if (response.getHttpCode().equals("0")) {
-                            // The success toast reuses the same two-character prefix, for example
+                            // The success toast uses the action's two-character label, for example
                             // "拒单成功".
-                            OrderSubmitActivity.this.toast(title.substring(0, 2) + "成功");
+                            OrderSubmitActivity.this.toast(action.label + "成功");
                             finishOk();
                         } else {
                             OrderSubmitActivity.this.toast(response.getMsg());
@@ -124,4 +143,30 @@
             }
         });
     }
+
+    /**
+     * Builds the request for the given action. "id" is always put. The change and swap actions
+     * add "reason" plus "ticketTypeId" or "takeUsersId". Refuse and cancel ignore the map and
+     * send their own beans, and the cancel request carries only the id.
+     */
+    private Call<BaseInfo> buildCall(OrderAction action, String id, String content,
+            String ticketTypeId, String takeUserId) {
+        HashMap map = new HashMap<>();
+        map.put("id", id);
+        switch (action) {
+            case REFUSE:
+                return RetrofitClient.client().refuseOrder(new OrderJuDanBean(id, content));
+            case CHANGE:
+                map.put("reason", content);
+                map.put("ticketTypeId", ticketTypeId);
+                return RetrofitClient.client().changeOrder(RetrofitClient.createBody(map));
+            case CANCEL:
+                return RetrofitClient.client().cancelOrder(new OrderFinishBean(id));
+            case SWAP:
+            default:
+                map.put("reason", content);
+                map.put("takeUsersId", takeUserId);
+                return RetrofitClient.client().swapOrder(RetrofitClient.createBody(map));
+        }
+    }
 }
